A custom pane only joins to opaque blocks and to panes of its own id. Next to glass, another pane type or any other non-opaque block it stands alone, and a lone pane takes up the whole cell. Pane types should be able to name further block ids they join to, so that mixed glass builds look and collide sensibly.

Everything about a pane's shape rests on canThisPaneConnectToThisBlockID. The bounds method, the collision method and the pane renderer all ask it about the four neighbours, and today it answers true only for id == ca or for ids flagged in aig.n. Any non-opaque block that is not this exact pane fails that test. Glass, other custom pane types and similar see-through blocks therefore never count as neighbours. Nothing lets a pane type widen that set, because the test has no state beyond the block's own id.

Take a pane with only a neighbouring block at x - 1, whose id is neither ca nor flagged in aig.n. Today west is false and the other three sides are false too, so none is true. The bounds then fill the cell, 0 to 1 on both x and z, and the collision code, with no arm to add, falls through to the full-cell box. Once that id is registered on the pane, west becomes true and none false. The bounds become 0 to 0.5625 on x and 0.4375 to 0.5625 on z, and the collision adds a single east-west arm over that same range. The renderer calls the same method for each side, so it draws the matching arm with no change of its own.

I want the extension inside canThisPaneConnectToThisBlockID itself rather than in the two world-facing methods. The renderer relies on that method, so a check placed only in the bounds or collision code would leave the drawn pane and its collision out of step. Each pane block gets a set of extra ids. It is kept per instance because the id ca and the connection rules belong to the pane type, not to all panes. Callers use a public addConnectableBlockID and a matching removeConnectableBlockID, and these names have to stay stable because mod code will call them. A HashSet of Integer keeps the lookup cheap on a path that runs four times per render and eight times per collision query. It needs the HashSet and Set imports next to the existing List import.

Id 0 needs care. A neighbour that is air reads as 0, so registering 0 would make every empty side count as connected and give every pane a full cross. I ignore ids at or below zero in the add method. Registering the pane's own id is harmless, since ca already matches. Registering an opaque id does nothing new. Removing an id that was never added is a no-op. With no ids registered, the result is exactly today's, so existing panes and the renderer behave as before. One thing probably still needs checking: neighbours placed before an id is registered only pick up the new shape on their next render or bounds update, so registration belongs at setup time.

The header comment says the pane connects only to opaque blocks and its own id, which becomes incomplete, so it needs a mention of registered ids. A test should pin down that an unregistered non-opaque neighbour still gives the full-cell shape, that after registering it the single-arm bounds above appear, that removing it restores the full cell, and that adding 0 leaves an isolated pane unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pane: a thin block drawn by the pane renderer that connects to opaque blocks and to panes of
- * its own id. Its bounds run from the middle to each connected side, or across the whole cell
+ * Pane: a thin block drawn by the pane renderer that connects to opaque blocks, to panes of
+ * its own id and to any further block ids registered on it. Its bounds run from the middle to
+ * each connected side, or across the whole cell
  * when nothing connects; it collides as one arm east-west and one north-south, each reaching its
  * connected sides, or as the whole cell when nothing connects.
  */
@@ -9,7 +10,9 @@
 import cubex2.mods.customstuff2.CustomStuff;
 import cubex2.mods.customstuff2.engine.Mod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.aig;
 import unnamed.ajn;
@@ -19,14 +22,31 @@
 
 public class CustomBlockPane extends CustomBlockMetadata
 {
+    private final Set<Integer> extraConnectableIDs = new HashSet<Integer>();
+
     public CustomBlockPane(Mod mod, BlockPaneAttributes block)
     {
         super(mod, block);
     }
 
+    /**
+     * Lets this pane also join to blocks of the given id, such as glass or other panes,
+     * which it would otherwise skip because they are not opaque. Ids of 0 or less are ignored.
+     */
+    public void addConnectableBlockID(int id)
+    {
+        if (id > 0)
+            extraConnectableIDs.add(id);
+    }
+
+    public void removeConnectableBlockID(int id)
+    {
+        extraConnectableIDs.remove(id);
+    }
+
     public boolean canThisPaneConnectToThisBlockID(int id)
     {
-        return id == ca || aig.n[id];
+        return id == ca || aig.n[id] || extraConnectableIDs.contains(id);
     }
 
     @Override
